The target version filtering test only tries a 4.2.2 and a 4.3.0-rc target, against one operation with no since-version and one from 4.3.0. A filter that ignored the patch number, let any suffixed target see everything, or lost the whole extension once its last operation was hidden would still pass. Please widen the coverage to patch-level differences, exact matches, a suffixed older target, several since-versions in one extension, and an extension whose operations are all too new. Tooling users on older runtimes depend on these boundaries. The existing checks must stay.

The present test stubs one delegate with two operations, old without a since-version and since43 at 4.3.0, and asks for the names left under two targets. Target 4.2.2 has to give only old, and target 4.3.0-rc has to give old and since43. Both expectations are right and both stay. What bothers me is how little they separate a correct filter from a nearly correct one.

The gap is in the numbers. Between 4.2.2 and 4.3.0 the minor number already decides, so the patch number never matters. If the mediator compared only major and minor, 4.2.2 would still hide since43 and 4.3.0-rc would still show it. The same goes for the suffix: the only suffixed target is one where everything is expected to be visible, so a rule that simply lets through any target with a suffix would pass too. The header comment promises more than that, since it speaks of operations whose since-version is newer than the target, without limiting which part of the version counts.

For the suffix I want 4.2.2-rc against the same two operations. Dropping the suffix leaves 4.2.2, which is below 4.3.0, so the answer has to be old alone. Today no assertion asks this. Next to the existing 4.3.0-rc check it shows that the suffix is ignored in both directions, neither pushing a matching target below its release nor lifting an older one.

For the patch number I want one extension with several since-versions: latest at 4.4.0, old with none, patched at 4.3.1 and since43 at 4.3.0. Target 4.3.0 must give old and since43, because 4.3.1 is newer by its last number only. Target 4.3.1 must add patched and still leave out latest. Target 4.4.0 must give all four. Each of these targets equals one since-version exactly, so they also pin that the limit is inclusive for plain versions, which at present is only shown through a release candidate. A filter that looks at major and minor only would return patched for 4.3.0 and fail there.

I declare those operations out of version order on purpose. With the present pair the hidden operation is always the last one, so code that stopped at the first too-new operation would look right. With latest in front and patched in the middle, the kept names have to be picked from around the hidden ones. The expected lists follow the declared order, which is what the existing comment already states. These four names also happen to be in alphabetical order, so this does not prove the absence of sorting by name, and I do not claim it does.

The last case is an extension whose only operation is since43, seen from 4.2.2. The header says the mediator returns the extension model without the newer operations, so I read that as a model that is still there with an empty operation list. In the present test old always survives, so this situation never arises. Here I check presence explicitly before looking at the name demo and the operation list. Going through operationNames would be shorter, but its get() would turn a missing model into an exception from Optional, and the point of the case is that the model is present.

Three tests each need a delegate, and the present setup of descriptor, mock and two stubs sits inside the one test. Copying it twice would bury the versions, which are the only interesting part. I therefore make the descriptor a constant and move the stubbing into a small helper that takes the operations. operationNames can then take the target as text and the delegate, so an assertion reads as target in, names out. It is private, so nothing outside the class is affected. The empty list for getRuntimeExtensionModels stays in the stub with its comment, because the mediator probably consults it.

I considered a parameterized test for the target table, but that needs the separate JUnit params module, and these lines give no sign that the module is on the test classpath. Plain assertions with a short comment match what the test does already. I also leave sources and functions alone: the header describes the filtering in terms of operations, and whether other components follow the same rule would have to be checked in the mediator first.

None of this touches production behaviour. I expect the new cases to hold, given what the header says, but that rests on the mediator, so running them is the real check. If the patch-level or the all-hidden case fails, the finding belongs to the mediator and the expectation should not be loosened to fit. The header sentence naming just two targets becomes false once there are more, so it has to describe the wider range.

@@ -2,7 +2,8 @@
  * Checks ExtensionModelTargetVersionMediator, which wraps a MuleRuntimeExtensionModelProvider. For
  * a target runtime version, it returns the extension model without the operations whose
  * since-version is newer than that target. Operations without a SinceMuleVersionModelProperty are
- * kept. The test runs the same stubbed delegate against a 4.2.2 target and a 4.3.0-rc target.
+ * kept. The tests run stubbed delegates against targets below, at and above the since-versions,
+ * with and without a suffix.
  */
 package org.mule.tooling.client.internal;
 
@@ -12,6 +13,7 @@
 import static java.util.Collections.singleton;
 import static java.util.stream.Collectors.toList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -38,31 +40,55 @@
  */
 class TargetVersionFilteringTest {
 
+  private static final ArtifactDescriptor PLUGIN = ArtifactDescriptor.newBuilder().withGroupId("org.example")
+      .withArtifactId("demo").withVersion("1.0.0").build();
+
   @Test
   void hidesOperationsNewerThanTheTargetRuntime() {
-    ArtifactDescriptor plugin = ArtifactDescriptor.newBuilder().withGroupId("org.example").withArtifactId("demo")
-        .withVersion("1.0.0").build();
-    MuleRuntimeExtensionModelProvider delegate = mock(MuleRuntimeExtensionModelProvider.class);
-    // With no runtime extension models, only the plug-in's model is in play.
-    when(delegate.getRuntimeExtensionModels()).thenReturn(emptyList());
     // old has no version property, while since43 carries 4.3.0.
-    when(delegate.getExtensionModel(plugin)).thenReturn(Optional.of(extension(operation("old", null), operation("since43", "4.3.0"))));
+    MuleRuntimeExtensionModelProvider delegate = delegateFor(operation("old", null), operation("since43", "4.3.0"));
 
     // Target 4.2.2 is below 4.3.0, so since43 is dropped and only old remains.
-    assertEquals(asList("old"), operationNames(new ExtensionModelTargetVersionMediator(new MuleVersion("4.2.2"), delegate),
-                                               plugin));
+    assertEquals(asList("old"), operationNames("4.2.2", delegate));
     // 4.3.0-rc compared without its suffix equals 4.3.0, which is not newer, so both operations
     // stay, in declared order.
-    assertEquals(asList("old", "since43"),
-                 operationNames(new ExtensionModelTargetVersionMediator(new MuleVersion("4.3.0-rc"), delegate), plugin));
+    assertEquals(asList("old", "since43"), operationNames("4.3.0-rc", delegate));
+    // A suffix does not lift an older target: 4.2.2-rc is still below 4.3.0.
+    assertEquals(asList("old"), operationNames("4.2.2-rc", delegate));
+  }
+
+  @Test
+  void comparesEachOperationDownToThePatchNumber() {
+    // Declared out of version order, so hidden operations sit before and between the kept ones.
+    MuleRuntimeExtensionModelProvider delegate =
+        delegateFor(operation("latest", "4.4.0"), operation("old", null), operation("patched", "4.3.1"),
+                    operation("since43", "4.3.0"));
+
+    // Each target equals one since-version, which is then visible; anything newer is not.
+    assertEquals(asList("old", "since43"), operationNames("4.3.0", delegate));
+    assertEquals(asList("old", "patched", "since43"), operationNames("4.3.1", delegate));
+    assertEquals(asList("latest", "old", "patched", "since43"), operationNames("4.4.0", delegate));
+  }
+
+  @Test
+  void keepsTheExtensionWhenEveryOperationIsHidden() {
+    MuleRuntimeExtensionModelProvider delegate = delegateFor(operation("since43", "4.3.0"));
+
+    Optional<ExtensionModel> filtered =
+        new ExtensionModelTargetVersionMediator(new MuleVersion("4.2.2"), delegate).getExtensionModel(PLUGIN);
+
+    assertTrue(filtered.isPresent());
+    assertEquals("demo", filtered.get().getName());
+    assertEquals(emptyList(), filtered.get().getOperationModels());
   }
 
   /**
    * Names of the mediated model's operations in list order; get() throws if the mediator returns
    * empty.
    */
-  private static java.util.List<String> operationNames(ExtensionModelTargetVersionMediator mediator, ArtifactDescriptor plugin) {
-    return mediator.getExtensionModel(plugin).get().getOperationModels().stream().map(OperationModel::getName).collect(toList());
+  private static java.util.List<String> operationNames(String target, MuleRuntimeExtensionModelProvider delegate) {
+    return new ExtensionModelTargetVersionMediator(new MuleVersion(target), delegate).getExtensionModel(PLUGIN).get()
+        .getOperationModels().stream().map(OperationModel::getName).collect(toList());
   }
 
   /**
@@ -75,6 +101,17 @@
                                        emptySet(), emptySet(), emptySet(), null);
   }
 
+  /**
+   * Delegate that resolves PLUGIN to an extension with the given operations.
+   */
+  private static MuleRuntimeExtensionModelProvider delegateFor(OperationModel... operations) {
+    MuleRuntimeExtensionModelProvider delegate = mock(MuleRuntimeExtensionModelProvider.class);
+    // With no runtime extension models, only the plug-in's model is in play.
+    when(delegate.getRuntimeExtensionModels()).thenReturn(emptyList());
+    when(delegate.getExtensionModel(PLUGIN)).thenReturn(Optional.of(extension(operations)));
+    return delegate;
+  }
+
   private static OperationModel operation(String name, String since) {
     // A null since gives an empty property set, so the operation has no version limit.
     java.util.Set<ModelProperty> properties =
